When loading the effect catalogue fails partway, contents from the new load can already be found by name while their effects, default values and previews are still the old ones or missing. A failed load should leave all four as they were, with new contents becoming findable only once loading has fully succeeded, so that editor screens never get a content without its effect.

onReady replaces its cached state in three steps. cacheContents is assigned first, before any contentInfo is parsed. mapEffectHolder and mapDefaultValues follow after the parsing loop, and mapPreviewBitmap comes at the very end. A null contentInfo or malformed JSON throws inside the loop and aborts onReady, and by then cacheContents already describes the new rows while the other maps do not. A failure during the preview pass leaves a different mix, with new holders and defaults next to old bitmaps.

This matters because callers treat these lookups as one catalogue. The effect cells call effectForName(effectName)!!, so a name that resolves to a content but has no holder ends in a NullPointerException. Take a first load with the rows "glow", which is valid, and "blur", whose JSON is malformed, and assume the maps start empty. At present cacheContents ends up holding both names while mapEffectHolder stays empty, so even "glow" has no holder. With the new lines the exception still leaves onReady, but all four maps stay empty. On a later reload that fails in the same way, all four keep the earlier catalogue.

I build the contents in a local map, as is already done for the holders, defaults and previews, and assign all four fields together once nothing is left that can throw. Catching the exception and skipping the bad row is the other option, but it would hide broken data and still leave "blur" as a content without a holder, which is the very state I want to avoid. The failure therefore keeps propagating as it does now. I assign cacheContents last, so that the contents are published after the data that belongs to them. The four assignments are still not atomic for a reader on another thread, and I am not trying to solve that here.

One consequence is that cacheContents keeps its earlier value until the previews are decoded. I still have to check that neither unarchiveFromJsonObject nor preprocess looks up a content by name during the load, though that seems unlikely. A test should load a good catalogue, reload with one malformed contentInfo, and assert that onReady throws while contents, holders, defaults and previews all still give the first load's values. A second case should confirm that a successful reload replaces all four.

@@ -121,14 +121,14 @@
 
         // Deprecated contents are cached too, so both contentByName variants can find them; with
         // duplicate names, the last row wins.
-        cacheContents = allContentsIncludingDeprecated().associateBy { it.name }
+        val tmpContents = allContentsIncludingDeprecated().associateBy { it.name }
 
         val tmpEffectHolder = mutableMapOf<String, VLEffectHolder>()
         val tmpEffectDefs = mutableMapOf<String, VLEffectDefaults>()
 
-        // A null contentInfo or malformed JSON throws here and aborts onReady. The holder and
-        // default maps keep their earlier contents because they are assigned only after the loop,
-        // but cacheContents has already been replaced.
+        // A null contentInfo or malformed JSON throws here and aborts onReady. Contents, holders,
+        // defaults and previews then all keep their earlier values, because the fields are
+        // assigned only at the end of this method.
         for (oneContent in dao.getAllContentListIncludingDeprecated()) {
             // The bytes are decoded as UTF-8, Kotlin's default for String(ByteArray).
             val jsonObject = JSONObject(String(oneContent.contentInfo!!))
@@ -146,9 +146,6 @@
             )
         }
 
-        mapEffectHolder = tmpEffectHolder
-        mapDefaultValues = tmpEffectDefs
-
 // preview 생성
         val localMapPreview: MutableMap<String, Bitmap> = mutableMapOf()
         // Packages without a thumbnail, or whose bytes BitmapFactory cannot decode (it returns
@@ -164,7 +161,12 @@
             }
         }
 
+        // Everything is loaded, so nothing below can fail and leave the maps out of step with each
+        // other. The contents go last, after the data that belongs to them.
+        mapEffectHolder = tmpEffectHolder
+        mapDefaultValues = tmpEffectDefs
         mapPreviewBitmap = localMapPreview
+        cacheContents = tmpContents
 
     }
 
